A map entry is tied to a fixed position in the map's arrays. If the map shifts its contents after the entry is handed out, the entry silently reports another key and value, and setting its value overwrites the wrong mapping. An entry should keep standing for the key it was created with, wherever the map now stores that key. Once that key is gone from the map, reading or setting the value should fail with a clear illegal-state error, while the key stays readable and printing still works. Null keys may keep their fixed position.

The entry identifies itself by nothing but a position. `getKey` returns `this.map.keys[this.index]`, `getValue` returns `values[this.index]`, and `setValue` writes to that same `index`. The comment in `getKey` admits the weakness: the entry is valid only while the slot keeps its key. Nothing checks that condition, so when it stops holding the entry does not fail. It quietly becomes an entry for something else, or for nothing.

That matters most for `setValue`, because a wrong read is confusing but a wrong write damages the map. Take keys `[a, b, c]` with values `[1, 2, 3]` and an entry created at index 2, so it stands for `c`. Suppose `a` is removed and the map closes the gap, leaving keys `[b, c, null]` and values `[2, 3, null]`. Today `getKey` gives null and `getValue` gives null. `setValue(9)` puts 9 into position 2, returns null, and leaves `c` at 3. Whether and when `ArrayMap` closes gaps is its own business, but a map built on parallel arrays probably does it when it grows or rehashes.

The cause is that the entry never records which key it was made for, so it has nothing to compare the slot against. I therefore read the key once in the constructor and keep it, together with a private `slot` that starts at `index`. Before touching a value, the entry checks that `slot` still holds an equal key, and if not it scans the keys array and remembers the new position. In the example, slot 2 holds null, the scan finds `c` at position 1, `getValue` gives 3, and `setValue(9)` replaces that 3 and returns it.

I considered copying the value into the entry as well, but that would give up the live view: later writes to the map would no longer show through. Another route is to refuse all use after any change to the map, yet that punishes harmless changes that leave the key exactly where it was. The map probably has a hash lookup of its own that could replace the scan, but a plain walk over `keys` needs nothing new from it. The walk only happens on a miss, so an entry whose key has not moved pays for one comparison.

I compare with `DateFormatter.areEqual` rather than by reference. Equality is how a map understands its keys, so if a key is removed and an equal one is put back, the entry reconnects to that mapping whether or not the key object is the same instance. The scan also assumes that the map clears key slots it no longer uses. A leftover reference could otherwise be mistaken for a live key, and that still has to be checked in `ArrayMap`.

Null keys need separate treatment. An emptied slot probably holds null too, so searching for a null key could land on a hole. For those entries I keep the original position, which means `getValue` and `setValue` use the same slot as today. The array may also have been replaced by a shorter one, so the comparison at `slot` is guarded by `keys.length` and falls through to the scan instead of running off the end.

When the key is no longer in the map there is no right slot, and any answer would be a guess. The `Map.Entry` documentation allows an `IllegalStateException` in this case, so `getValue` and `setValue` throw one. Callers can notice this: code that removes through an iterator and only then asks the entry for its value must read the value first. Anything built on `getValue`, probably equality and hashing, inherits the exception. `toString` is the exception I make, since a log line or debugger should not blow up; it prints the key followed by `=<removed>`. `getKey` keeps returning the remembered key.

In `setValue` the mutability check stays first, so a read-only map still complains about that before anything else. The slot is resolved directly after it, before the values array is allocated, so a failed call leaves the map untouched. The public `index` field remains and keeps the position given at construction. `MapIterator` creates entries with the same two arguments and needs no change, although an out-of-range index now fails in the constructor rather than on first use.

A test should pin down the shifted case above for both reading and writing, including that the neighbouring value is not overwritten. It should also cover a removed key, where `getKey` works, `toString` prints the marker, and the value calls throw. I also want a removed key that is put back under an equal but distinct object, and a null key on an unmoved slot. Finally, an entry on an unchanged map should still see writes made through the map itself.

@@ -1,7 +1,8 @@
 /*
- * A live entry view into an ArrayMap. It stores only the map and a slot index and reads the keys
- * and values arrays on every call, so it reflects later writes, and setValue writes through to the
- * map. equals and hashCode follow the Map.Entry contract.
+ * A live entry view into an ArrayMap. It remembers its key and reads the value from the map on
+ * every call, so it reflects later writes, and setValue writes through to the map. If the map moves
+ * the key to another slot, the entry follows it. Once the key has left the map, the value can no
+ * longer be read or set. equals and hashCode follow the Map.Entry contract.
  */
 package app.util.collections;
 
@@ -14,11 +15,16 @@
 public final class MapEntry implements Map.Entry, KMappedMarker {
     public final int index;
     public final ArrayMap map;
+    private final Object key;
+    // Where the key was last found. Starts at index and changes only when the map moves the key.
+    private int slot;
 
     public MapEntry(ArrayMap map, int index) {
         DateFormatter.checkNotNullParameter(map, "map");
         this.map = map;
         this.index = index;
+        this.key = map.keys[index];
+        this.slot = index;
     }
 
     @Override
@@ -34,16 +40,46 @@
 
     @Override
     public final Object getKey() {
-        // Reads the slot directly, so the entry stays valid only while that slot keeps its key.
-        return this.map.keys[this.index];
+        // The remembered key, so the entry never takes on a key that later reuses its slot.
+        return this.key;
     }
 
     @Override
     public final Object getValue() {
+        int slot = requireSlot();
         // The values array is allocated lazily by setValue, so it can still be null here.
         Object[] values = this.map.values;
         DateFormatter.checkNotNull(values);
-        return values[this.index];
+        return values[slot];
+    }
+
+    // Returns the slot that holds the key now, or -1 if the key has left the map.
+    private int findSlot() {
+        Object key = this.key;
+        int slot = this.slot;
+        if (key == null) {
+            // An emptied slot can hold null too, so a null key cannot be searched for.
+            return slot;
+        }
+        Object[] keys = this.map.keys;
+        if (slot < keys.length && DateFormatter.areEqual(key, keys[slot])) {
+            return slot;
+        }
+        for (int i = 0; i < keys.length; i++) {
+            if (DateFormatter.areEqual(key, keys[i])) {
+                this.slot = i;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int requireSlot() {
+        int slot = findSlot();
+        if (slot < 0) {
+            throw new IllegalStateException("The entry's key is no longer in the map.");
+        }
+        return slot;
     }
 
     @Override
@@ -64,6 +100,7 @@
         ArrayMap map = this.map;
         // The mutability check runs before anything is allocated or written.
         map.checkIsMutable();
+        int index = requireSlot();
         Object[] values = map.values;
         if (values == null) {
             int length = map.keys.length;
@@ -75,7 +112,6 @@
             values = new Object[length];
             map.values = values;
         }
-        int index = this.index;
         Object oldValue = values[index];
         values[index] = value;
         return oldValue;
@@ -83,6 +119,9 @@
 
     @Override
     public final String toString() {
+        if (findSlot() < 0) {
+            return getKey() + "=<removed>";
+        }
         return getKey() + "=" + getValue();
     }
 }
